Locking lineups before a match means opening the team list and tapping every team's lock checkbox one by one. Each tap sends its own request and reloads the whole list when the answer comes back. With many teams this is slow and error-prone. While several taps are in flight, reloads can overlap and failures show as a series of separate toasts. Organisers want a single action on this screen to lock or unlock every listed team at once. The list should refresh once when all answers are in, and failures should be summarised in one message.

Today each lock change starts in onLockClick. It takes the team at the tapped position in teamArrayList and passes its id and the wanted state to formationManageNetHelper.setTeamLockState. When the server answers, onSetTeamLockResponse shows the error text in a long toast if the request failed. It then always calls reloadTeamList, so the checkboxes match the server's queueLockFlag again. That is sound for one toggle. Nothing lets the organiser act on all teams at once, though, and the screen's only controls are per row: the row tap and the lock checkbox.

I want a screen-level "lock all" and "unlock all". The layout helper belongs to another class and probably has no spare button, and this change should stay inside the activity. So the natural home is the options menu: override onCreateOptionsMenu to add two items and onOptionsItemSelected to act on them. These are plain Android APIs, and the activity only needs imports for Menu and MenuItem. BaseAc probably sets up a normal action bar or toolbar that shows options menu items, but that still has to be checked on a device. I call super first in onCreateOptionsMenu and fall back to super in onOptionsItemSelected so whatever BaseAc adds keeps working.

The titles are string literals in the same style as the existing "暂时还没人报名~" toast, since I am not adding resources here: "全部锁定" and "全部解锁". The item ids are two private int constants, so the switch in onOptionsItemSelected can use them as case labels. Anything else falls through to super.

The bulk action could simply loop over teamArrayList and call setTeamLockState for each team. But onSetTeamLockResponse reloads on every answer. Five teams would mean five reloads racing each other, and up to five error toasts stacked on top of one another. So the core of the feature is a small counter, pendingLockCount, holding how many lock answers are still outstanding. There is also failedLockCount and the last error message seen. The response handler records a failure, decrements the counter, and returns early while answers are still pending. Only when the counter reaches zero does it show the toast and call reloadTeamList once.

I route the single-row toggle through the same bookkeeping. onLockClick resets the counters with a count of one before sending. For one toggle the outcome is then what it is today: one request, a long toast with exactly errorMsg on failure, and one reload whatever the result. Keeping one code path means the response handler never has to guess whether an answer belongs to a batch or a single tap.

For the toast, one failure shows the server's message unchanged, which keeps single-toggle behaviour identical. Several failures show the failure count followed by "个队伍设置失败：" and the last error message. This tells the organiser how many teams did not change without flooding the screen. After the reload the rows that failed show their old state again, as they do today after a rejected toggle.

I show the loading indicator for the bulk action only. The existing comment in onCreate says the indicator stays up until onGetTeamListResponse hides it, and that method calls loading.hide() at its top on success and failure alike. A batch ends with reloadTeamList, so the indicator covers the whole round of requests plus the reload, and it is hidden by the same path as the first load. I leave the single toggle without the indicator, as it is now, so that interaction does not start flashing a spinner on every tap.

Overlap needs a rule. If a batch is running and the user taps a checkbox or picks the other menu item, a new request would reset the counters in the middle of the round. The reload would then come too early or not at all. So both entry points check pendingLockCount first. If it is above zero, they show a short toast, "正在提交锁定状态，请稍候~", and send nothing. A checkbox the user flipped during that window looks changed for a moment. The reload at the end of the batch goes through setTeamList, which probably rebinds every row from server data and puts it back.

The bulk action needs a list to work on. teamArrayList stays null until the first successful response that has groups. When the response has no groups, onGetTeamListResponse leaves the field and the rows as they were and only toasts. If the list is null or empty, I show the same "暂时还没人报名~" message the screen already uses for that case and send nothing. That also keeps the counter from being set to zero requests, which would otherwise never trigger a reload.

I set the counter before the loop starts sending. Even if setTeamLockState answered synchronously, no answer would find the counter at zero and reload early. Iterating teamArrayList during the loop is safe: a reload only happens after the last answer, and onGetTeamListResponse builds a fresh ArrayList rather than changing the one being iterated. The decrement only happens when the counter is above zero, so a stray answer outside any round still ends in a reload, as every answer does today.

I considered skipping teams that are already in the target state, so only real changes are sent. That needs the per-team lock flag from Team. Its getter is not something this activity calls today, so I send the wanted state for every listed team. The server should treat setting an already-locked team to locked as harmless, which is probably the case given the checkbox already allows arbitrary toggles. The list is flattened from all groups, so the bulk action covers every team in every group, matching what the rows show.

Here is an example. There are groups of 2 and 3 teams, so five rows. Today, locking them all takes five taps, five requests, five reloads and possibly five toasts. With the change, choosing "全部锁定" shows the indicator, sends five requests, counts 5, 4, 3, 2, 1, 0, and reloads once. If two answers fail and the last message is "比赛已开始", one long toast reads "2个队伍设置失败：比赛已开始", and the reload hides the indicator. If instead one row toggle fails with that message, the toast and reload are exactly as before.

Nothing the two calling screens rely on changes. They start the activity with an intent carrying the match. onCreate still reads it, shows the indicator and loads the list by game type. onItemClick, the field names and both callback interfaces keep their signatures. The class header comment describes a lock toggle leading straight to a full reload. I update it to mention the bulk lock and unlock and the single reload after a round of answers. I also reword the comment in onSetTeamLockResponse so it says the reload waits for the last pending answer.

A test should pin down several cases. A batch of N teams produces exactly one reload after the Nth answer and none before. A single failed toggle shows the raw error message and reloads once. Several failures show the count and the last message. Menu actions and taps during a running batch send nothing. A null or empty team list shows the existing "no sign-ups" toast and leaves the counters alone.

@@ -4,13 +4,16 @@
  * the endpoint by game type. The response is flattened from groups into teamArrayList, which
  * FormationManageLayoutHelper shows, so list positions index that field. A row tap opens the group
  * or match formation editor with the match, team id and team name, and a lock toggle goes to the
- * server and then triggers a full reload.
+ * server and then triggers a full reload. The options menu can also lock or unlock every listed
+ * team at once; the list is then reloaded a single time after the last answer arrives.
  */
 package com.velvevia.full.Game.Detail.Formation.Manage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.velvevia.full.Base.Net.netbean.TeamEventPlayerListResponse;
 import com.velvevia.full.Base.Page.Activity.BaseAc;
@@ -34,8 +37,17 @@
     private FormationManageLayoutHelper formationManageLayoutHelper;
     private FormationManageNetHelper formationManageNetHelper;
 
+    private static final int MENU_LOCK_ALL = 1;
+    private static final int MENU_UNLOCK_ALL = 2;
+
     private Match match;
     private ArrayList<Team> teamArrayList;
+
+    // Lock requests still waiting for onSetTeamLockResponse; the list is reloaded once this
+    // drops back to zero, so a bulk lock triggers one reload instead of one per team.
+    private int pendingLockCount;
+    private int failedLockCount;
+    private String lastLockErrorMsg;
 
     @Override
     protected String getPageName() {
@@ -65,6 +77,55 @@
         // succeeds or fails.
         loading.show();
         reloadTeamList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_LOCK_ALL, Menu.NONE, "全部锁定");
+        menu.add(Menu.NONE, MENU_UNLOCK_ALL, Menu.NONE, "全部解锁");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_LOCK_ALL:
+                setAllTeamsLockState(true);
+                return true;
+
+            case MENU_UNLOCK_ALL:
+                setAllTeamsLockState(false);
+                return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setAllTeamsLockState(boolean isLock) {
+        if (pendingLockCount > 0) {
+            ToastManager.showShortToast(this, "正在提交锁定状态，请稍候~");
+            return;
+        }
+
+        if (teamArrayList == null || teamArrayList.isEmpty()) {
+            ToastManager.showShortToast(this, "暂时还没人报名~");
+            return;
+        }
+
+        // The counter is set before any request goes out, so no answer can find it at zero early.
+        // The loading indicator is hidden by onGetTeamListResponse after the final reload.
+        startLockRequests(teamArrayList.size());
+        loading.show();
+        for (Team team : teamArrayList) {
+            formationManageNetHelper.setTeamLockState(team.getId(), isLock);
+        }
+    }
+
+    private void startLockRequests(int count) {
+        pendingLockCount = count;
+        failedLockCount = 0;
+        lastLockErrorMsg = null;
     }
 
     private void reloadTeamList() {
@@ -105,6 +166,13 @@
 
     @Override
     public void onLockClick(int position, boolean isLock) {
+        // While a bulk lock is running the toggle is not sent; the reload at its end resets the row.
+        if (pendingLockCount > 0) {
+            ToastManager.showShortToast(this, "正在提交锁定状态，请稍候~");
+            return;
+        }
+
+        startLockRequests(1);
         formationManageNetHelper.setTeamLockState(teamArrayList.get(position).getId(), isLock);
     }
 
@@ -134,11 +202,26 @@
     @Override
     public void onSetTeamLockResponse(boolean isSuccess, String errorMsg) {
         if (!isSuccess) {
-            ToastManager.showLongToast(this, errorMsg);
-        }
-
-        // Reloading after every outcome brings each row's checkbox back in line with the server's
-        // queueLockFlag, which also undoes a toggle the server rejected.
+            failedLockCount++;
+            lastLockErrorMsg = errorMsg;
+        }
+
+        if (pendingLockCount > 0) {
+            pendingLockCount--;
+        }
+        if (pendingLockCount > 0) {
+            return;
+        }
+
+        if (failedLockCount == 1) {
+            ToastManager.showLongToast(this, lastLockErrorMsg);
+        } else if (failedLockCount > 1) {
+            ToastManager.showLongToast(this, failedLockCount + "个队伍设置失败：" + lastLockErrorMsg);
+        }
+
+        // Reloading once the last pending answer is in, whatever the outcome, brings each row's
+        // checkbox back in line with the server's queueLockFlag, which also undoes toggles the
+        // server rejected.
         reloadTeamList();
     }
 }
